The startup logo cannot be skipped. After the two logo frames the screen sits blank for more than three seconds, and meanwhile the main menu is usually already active behind it. So a key or soft key pressed during the logo goes to a menu the player cannot see, and can move the selection or pick an entry blind.

Any key or soft key pressed while the logo shows should end the logo at once and bring up the current screen. That key should do nothing else: not its press, its repeats, or its release.

The logo runs on a small state machine in paint(). State -5 draws the first logo image and moves to -4. State -4 draws it again, records logoShownAt and moves to -1. In state -1 nothing is drawn until more than 3000 ms have passed since logoShownAt, and only then does paintState become -2. After that the scene buffer is copied. Nothing except time can move the machine past -1.

The run loop does not wait for the logo. It loads settings, sleeps out what is left of 60 ms, calls setScene on the main menu and starts its passes. On the first pass it sets sceneActive and calls resume(). So the menu is probably active well before the three seconds are over.

The key handlers check only sceneActive. During the logo a press therefore reaches MainMenu's keyPressed, its direction handlers, select() and keyHandled(), while the screen shows the logo or nothing. Soft-key commands have no check at all. A confirm during the logo clears FishingGame.suspended and calls confirm() on the menu. That is the weakness: input is live during a period when the player cannot see what it does, and the wait cannot be cut short.

Take a NUM5 pressed 1500 ms into state -1 as the first example. Today mapKey gives FIRE, the menu's select() runs on whatever entry is selected, and the logo stays up for roughly another 1500 ms. With the change, paintState becomes -2 and a repaint is requested. The next paint copies the buffer that the run loop keeps rendering. The menu receives no call for that press.

The second example is a soft key during state -4. Today the menu's confirm() or cancel() runs. With the change, the command only ends the logo.

I define "logo showing" as paintState being -5, -4 or -1. I leave out -3, the loading state. It draws the loading percentage and is not part of the timed logo, and no line in paint() moves into it. State -2 is the normal scene state.

A private static check isLogoShowing() keeps that definition in one place, because two handlers need it. A second helper, skipLogo(), sets paintState to -2 and calls repaint(). Without that repaint call the switch would only show on the next frame the run loop happens to request.

Skipping from -5, before the first logo image has even been drawn, is harmless. State -2 never reads logoShownAt. If currentScene is still null, case -2 simply returns until run() has set the menu.

I considered just shortening or dropping the 3000 ms wait. That would remove the branded pause for everyone. It would also not fix a press that lands during the wait reaching the hidden menu. I also considered keeping input blocked until state -2, so that keys are dropped during the logo without ending it. That stops the blind presses but keeps the long wait, and a player who presses a key expects something to happen.

Letting a key end the logo and consuming it does both. It also follows the pattern keyPressed already uses for code -8: handle it at the top, ahead of the sceneActive check.

Consuming only the press would leave half a key behind. The scene would get a keyReleased and a fireReleased or leftReleased for a press it never saw. On devices with repeat events, holding the key would also replay full presses through keyRepeated into the now visible menu.

So I record the code of the press that ended the logo in an int field, logoSkipKey, and use 0 for "none", since MIDP key codes are never 0. keyReleased returns early on that code and clears the field. keyRepeated returns early on it without clearing, because more repeats may follow. Both checks come before the sceneActive check, so they hold whatever state the scene is in.

One edge case is a missed release, for example when the canvas is hidden while the key is held. The field would then stay set, and the next release of that key would be eaten even though its press went through. To avoid that, keyPressed clears logoSkipKey whenever that same code is pressed again outside the logo. A fresh press means the old release is not coming. keyRepeated cannot trigger this clearing by accident, because it already returns early on the same code before it would call keyPressed.

Commands have no release, so commandAction only needs the logo check at its top, ahead of the dispatch. During the logo FishingGame.suspended is then left untouched, because the branch that clears it is never reached. Code -8 still repaints and stamps lastKeyTime as before. Since my check follows that block, -8 also ends the logo.

All of this runs on the event thread. keyPressed, keyReleased, keyRepeated, commandAction and paint are all delivered there, so paintState and logoSkipKey do not need extra synchronisation. The run loop never reads either field.

Several comments become incomplete and need updating. The class header says paint only steps through the logo states, so it should mention that input ends them. The logoShownAt comment says state -1 waits out 3000 ms. The commandAction comment says OK-type commands always reach confirm(). The keyReleased and keyRepeated comments describe unconditional forwarding. The paint comment lists the transitions and must now include the direct jump to -2.

This is a deliberate change of behaviour for callers that press keys or fire commands while the logo is still up. The first such key is now consumed. Once the logo has gone and that key has been released, keys behave exactly as before.

A test should pin down four things. First, a press in state -1 sets the state to -2 and reaches none of the scene's handlers. Second, the release and repeats of that code are dropped, while a different key pressed afterwards arrives normally. Third, pressing the same code again after a lost release clears the filter, so its own release is delivered. Fourth, a command during the logo leaves FishingGame.suspended unchanged and calls neither confirm() nor cancel().

@@ -4,8 +4,9 @@
  * saved-game flag, the logo, the offscreen buffer and the settings. It then starts a thread whose
  * run() opens MainMenu and loops: on a scene's first pass it calls resume(), on the next
  * painted(), and on every pass it has the scene draw into the buffer and then repaints. paint()
- * only steps through the logo states and copies that buffer. setScene() clears sceneActive, which
- * the key handlers check after each call into the scene.
+ * only steps through the logo states and copies that buffer. Any key or soft key while the logo
+ * shows ends it at once and goes no further. setScene() clears sceneActive, which the key
+ * handlers check after each call into the scene.
  */
 import java.io.IOException;
 
@@ -20,9 +21,15 @@
 	
 	/**
 	 * Time the second logo frame was drawn; state -1 waits until more than 3000 ms have passed
-	 * since then.
+	 * since then, unless a key or command ends the logo sooner.
 	 */
 	private long logoShownAt;
+
+	/**
+	 * Code of the key whose press ended the logo; its repeats and its release are dropped so the
+	 * scene never sees half of that key. 0 when no such key is pending.
+	 */
+	private int logoSkipKey = 0;
 
     /**
      * Set when the scene's paint or the buffer copy throws; run() then stops rendering until its
@@ -185,10 +192,32 @@
     }
 
     /**
-     * OK-type commands reach confirm(); every BACK-type command reaches cancel(). Exceptions are
-     * dropped without logging, including when no scene is set yet.
+     * True while one of the logo states is showing: -5, -4 or -1.
+     */
+    private static boolean isLogoShowing() {
+        return paintState == -5 || paintState == -4 || paintState == -1;
+    }
+
+    /**
+     * Ends the logo at once: the next paint copies the scene buffer instead of waiting out the
+     * rest of state -1.
+     */
+    private void skipLogo() {
+        paintState = -2;
+        repaint();
+    }
+
+    /**
+     * OK-type commands reach confirm(); every BACK-type command reaches cancel(). While the logo
+     * shows, a command only ends the logo. Exceptions are dropped without logging, including when
+     * no scene is set yet.
      */
     public void commandAction(Command id, Displayable disp) {
+        // A soft key during the logo ends it and reaches no scene.
+        if (isLogoShowing()) {
+            skipLogo();
+            return;
+        }
         try {
             // These two also clear FishingGame.suspended before reaching the scene; selectCmd
             // reaches confirm() without doing so.
@@ -314,6 +343,18 @@
             this.repaint();
             lastKeyTime = System.currentTimeMillis();
         }
+        // Any key while the logo shows ends it; the key itself is not passed to the scene, and
+        // its repeats and release are dropped as well.
+        if (isLogoShowing()) {
+            logoSkipKey = code;
+            skipLogo();
+            return;
+        }
+        // A fresh press of the key that ended the logo means its release was missed; stop
+        // dropping that key.
+        if (code == logoSkipKey) {
+            logoSkipKey = 0;
+        }
         // Keys are dropped until run() has called resume() on the current scene.
         if (!sceneActive) {
             return;
@@ -375,9 +416,14 @@
 
     /**
      * Releases go to the scene's keyReleased and then, by direction, to downReleased, upReleased,
-     * leftReleased, rightReleased or fireReleased.
+     * leftReleased, rightReleased or fireReleased. The release of the key that ended the logo is
+     * dropped.
      */
     protected void keyReleased(int code) {
+        if (code == logoSkipKey) {
+            logoSkipKey = 0;
+            return;
+        }
         if (!sceneActive) {
             return;
         }
@@ -416,8 +462,12 @@
 
     /**
      * A repeat first reaches the scene's keyRepeated, then is replayed as a full key press.
+     * Repeats of the key that ended the logo are dropped until it is released.
      */
     protected void keyRepeated(int code) {
+        if (code == logoSkipKey) {
+            return;
+        }
         if (!sceneActive) {
             return;
         }
@@ -470,7 +520,8 @@
     /**
      * Each state change needs another repaint, and the run loop requests one every frame. -5 moves
      * to -4 and -4 to -1. State -1 draws nothing, and the call that switches it to -2 draws
-     * nothing either; only the next call copies the buffer.
+     * nothing either; only the next call copies the buffer. A key or command during -5, -4 or -1
+     * sets -2 directly and requests a repaint.
      */
     protected void paint(Graphics g) {
         switch (paintState) {
